On the launcher, the system back key ignores the tabs. From My works or the account tab, one press of back leaves the screen, even when the user reached that tab from another one a moment ago. Back should walk through the tabs the user visited, latest first, and end on Home. Back on Home should leave as it does now. This order must survive a rotation. Also, after the screen is recreated, it should show the tab the user was on, not the tab the launching intent asked for.

Today the activity shows its three tabs through the TabHost and shows or hides one fragment per tag in onTabChanged. It keeps no record of how the user moved between the tabs. Back is never handled here, so it falls through to the base class, which probably just finishes the activity. A user who opens My works, moves on to the account tab and presses back is therefore thrown out of the launcher. They are not taken to My works, and not to Home either. For a three-tab launcher, where Home is clearly the root, that is a poor fit.

What I want is a small stack of previously shown tab indices. Each real tab switch pushes the tab being left. Back pops the latest entry and shows that tab. If nothing is left on the stack and the user is not on Home, back goes to Home. Only on Home does back reach super.onBackPressed(). I also make Home the root in the plain sense: reaching Home clears the stack. After that, the next back from Home always leaves, however the user got there. That includes MyWorksFragment, which jumps to tab 0 through the static mTabhost. Otherwise, back from Home could land on My works, which I find surprising.

The stack has to be fed from onTabChanged, because every path to a new tab runs through the TabHost: the radio buttons, onNewIntent and the static setCurrentTab(0) call in MyWorksFragment. The listener only receives the new tag, though. By the time it runs, mTabhost.getCurrentTab() already reports the new tab. So I keep my own mCurrentTab field, starting at -1, and update it at the end of the history bookkeeping. I also need the index of a tag. A short loop over TAGS does that, and it falls back to 0, since only our own tags ever reach the listener.

Moving back must not push the tab being left, or back would bounce between two tabs forever. A boolean mGoingBack is set around the setCurrentTab call in onBackPressed, and onTabChanged skips the push while it is set. The tab being entered is always removed from the stack, so the stack never holds the current tab. The tab being left is removed before it is pushed, so no index appears twice. With only three tabs, the stack never holds more than two entries, and it needs no bound.

Here is an example under the present lines. The app starts on Home, the user taps My works and then the account tab, and presses back. The activity finishes.

Here is the same sequence under the new lines. Tapping My works pushes 0, so the stack is [0]. Tapping the account tab pushes 1, giving [0, 1]. The first back pops 1 and shows My works, leaving [0]. The second back pops 0 and shows Home, which clears the stack. The third back goes to super.onBackPressed() and leaves.

A second example starts from an intent with "fragid" 1. The stack is empty, because the first onTabChanged has mCurrentTab at -1 and pushes nothing. The user taps the account tab, which pushes 1. Back shows My works. Another back finds the stack empty while the tab is not 0, so it shows Home. A third back leaves.

Rotation is where the current code already has a quiet flaw, and the stack makes it matter. onCreate always takes the tab from getIntent(). After a recreation, the intent still carries its old "fragid" or its "PaySuccessActivity" extra, so onCreate first switches to that tab. The TabHost then probably restores its own saved current tab a little later, as views with an id do. For a moment the wrong tab is shown. With history in play, that second switch would also push the intent's tab as if the user had visited it. So I save both the current tab and the stack in onSaveInstanceState. When a saved state exists, onCreate takes the tab from it, bounded to the TAGS range the same way getTab bounds "fragid". It restores the stack before the first setCurrentTab. Any later restore by the TabHost itself then finds the tab already current and calls no listener. That is the same behaviour the existing comment about tab 0 relies on.

The restored stack never contains the restored tab, because it was saved without it. The first onTabChanged after recreation sees mCurrentTab at -1, so it pushes nothing. When the restored tab is 0, the existing explicit onTabChanged(TAGS[0]) call runs and clears the stack. The stack was already empty in that case, since Home clears it.

Bundle.putIntegerArrayList wants an ArrayList<Integer>, so the field is declared as ArrayList rather than List, and java.util.ArrayList becomes a new import. The two keys live only in the activity's saved-state Bundle. Nothing outside the process reads them, so no stored format is affected.

I considered keeping the stack as a Deque. ArrayList is simpler to put into a Bundle, and with at most two entries the cost of removing by value is nothing. I also considered making onNewIntent reset the stack, since it arrives from another screen. But a tab opened from the cart or the member centre is still a tab the user moved to, and stepping back from it to the tab they left seems right. So onNewIntent stays as it is, and its switches are recorded like any other. Note the unboxing trap in the ArrayList API. remove(int) removes by position, so popping uses size() - 1. Removing a tab by value must go through Integer.valueOf.

Callers keep everything they rely on. mTabhost stays public and static, getTab is untouched, and onNewIntent still lands on the same tabs. So assertions on getCurrentTab after "PaySuccessActivity" or "CartActivity" intents still get 2 and 0. The only behaviour a user notices is back, plus the tab kept after recreation. The class comment gains a sentence about back so it stays accurate.

A test should pin several cases. Back from Home finishes the activity. Home, My works, account, then back twice, must give getCurrentTab values 1 and then 0, with the activity still alive. After the MyWorksFragment-style setCurrentTab(0), back must leave. A recreated activity whose intent carries "fragid" 1, but which was on tab 2, must show tab 2, and back from there must still follow the saved order.

@@ -12,12 +12,16 @@
 import com.velmelio.mimo.R;
 import com.velmelio.mimo.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: three tabs, Home (0), My works (1) and the account (2). The TabHost keeps the
  * current tab (its own tab widget is hidden; the radio buttons below pick the tab); the tabs'
  * fragments sit in one container and are shown and hidden, so OrderFragment gets onHiddenChanged.
  * The customer-service buttons that HomeFragment and OrderFragment look up through the activity
  * sit above the tabs, each shown on its own tab.
+ * Back walks through the tabs the user came from, latest first, and then to Home; Home is the root,
+ * so reaching it forgets that order and back from Home leaves the activity.
  */
 public class MimoActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
@@ -26,6 +30,15 @@
     private static final String[] TAGS = {"home", "myworks", "account"};
     private static final int[] BUTTONS = {R.id.tab_home, R.id.tab_myworks, R.id.tab_account};
     private RadioGroup mTabButtons;
+
+    private static final String STATE_TAB = "mimo_tab";
+    private static final String STATE_HISTORY = "mimo_tab_history";
+    /** Tabs shown before the current one, latest last; never holds the current tab. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** The tab onTabChanged last showed, -1 before the first call. */
+    private int mCurrentTab = -1;
+    /** Set while back switches tabs, so that the tab left is not pushed again. */
+    private boolean mGoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,18 @@
                 }
             }
         });
-        int tab = getTab(getIntent(), 0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: keep the tab the user was on, not the one the old intent asked for.
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            tab = saved >= 0 && saved < TAGS.length ? saved : 0;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+        } else {
+            tab = getTab(getIntent(), 0);
+        }
         mTabhost.setCurrentTab(tab);
         // setCurrentTab calls no listener when the tab is already current, as tab 0 is after setup.
         if (tab == 0) {
@@ -67,6 +91,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mTabhost.setCurrentTab(getTab(intent, mTabhost.getCurrentTab()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabhost.getCurrentTab());
+        outState.putIntegerArrayList(STATE_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previous;
+        if (!mTabHistory.isEmpty()) {
+            previous = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mTabhost.getCurrentTab() != 0) {
+            previous = 0;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        mGoingBack = true;
+        mTabhost.setCurrentTab(previous);
+        mGoingBack = false;
     }
 
     /**
@@ -88,6 +135,18 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int tab = tabIndex(tabId);
+        if (tab == 0) {
+            // Home is the root: back from there leaves the activity.
+            mTabHistory.clear();
+        } else {
+            if (!mGoingBack && mCurrentTab >= 0 && mCurrentTab != tab) {
+                mTabHistory.remove(Integer.valueOf(mCurrentTab));
+                mTabHistory.add(mCurrentTab);
+            }
+            mTabHistory.remove(Integer.valueOf(tab));
+        }
+        mCurrentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String tag : TAGS) {
@@ -117,4 +176,13 @@
         }
         return new OrderFragment();
     }
+
+    private int tabIndex(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
